The activation screen's retry decides what to do from the view model's recorded start state, which is fixed to the error the screen was opened with. When a later failure puts a different error on the screen, such as an expired session or the device limit, the retry still acts on the opening error, or on none. The recorded state should match the error the view model last showed. It should go back to no error when a page load starts without a start error, or when a submission begins. Existing readers of that state must keep working, and the errors shown and the navigation must not change.

The view model keeps two accounts of what went wrong. One is errorState, which drives what the user sees. The other is stateHolder, whose own comment says it carries the error the screen was opened with and that the retry reads it. In the present code these two agree only at the moment the screen opens. After that errorState moves on and stateHolder does not.

The cause is plain in the constructor and in handleError. The constructor builds the holder once from the "uruchomZBledem" argument, and the field is final. The error branches of handleError, for critical activation and session errors, for the device limit, and for everything that goes through ExceptionMapper, call errorState.k and nothing else. None of them touches stateHolder.

This matters because the screen binding takes model.stateHolder.value, and the same class sends a fresh buildLoginUrl() result to navigateEvent. I infer that the recorded error decides between that and some other way of retrying. I have not confirmed the exact condition, so it still has to be checked, but whichever way it goes, it is deciding on an error that may no longer be the one in front of the user.

Take a screen opened without a start error, where the submission then throws PrzekroczonoLimitZarejestrowanychUrzadzenWyjatek. Under the present lines errorState receives ErrorFactory.limitExceeded(), while stateHolder still wraps a state built from null, so the retry believes nothing is wrong. With the new lines the same TypBledu instance goes into a new holder first and into errorState second, and both accounts name the device limit.

The opposite case is a screen opened with some start error E, where a later submission fails with BladSesjiWyjatek. Today the user sees ErrorFactory.fromThrowable(error), but the retry still reads E, an error that has already been dealt with. Afterwards the retry reads the session error that is on display.

I considered having the retry look at errorState directly and dropping the second account. That means changing the binding as well, and stateHolder is a public field that other code already reads, so its name and type have to stay. Keeping the field and making it truthful solves the problem where it starts and leaves readers alone.

I also considered changing the value inside the existing holder. Nothing in this class writes to the holder's value today, and I do not want to lean on it being writable. Building a new holder around a new ActivationState uses exactly the constructors the class already calls. The price is that the field can no longer be final, and that anyone who stored the holder itself would keep an old one. The known reader goes through the model each time, so it picks up the replacement. I put that rule in the field comment so that a future reader does not cache the holder.

The three error branches should not each have to remember two steps, so one small method, showError, does both. The order inside it is deliberate: the record is replaced before errorState.k runs. If an observer reacts to errorState straight away, it already finds the matching error in stateHolder. With the reverse order there would be a short window in which the old disagreement is back.

The navigating branches of handleError are a different matter. A blocked account emits a direction, and no new error is put up on this screen. I leave the record alone there, because replacing it would claim a change in what is displayed that has not happened.

fetchContent needs attention too, since it decides afresh whether an error is displayed. With a start error it posts that error; without one it clears both states and emits the login URL. If it ran after a failure and did not update the record, the failure would outlive the page load that replaced it. Recording typBledu just ahead of that decision covers both outcomes with one call, because typBledu is null precisely when a URL is going to be loaded.

handleDownload is the other point where an earlier error stops being relevant. A submission comes out of a page that has loaded, so whatever was recorded earlier, including the opening error, is past. I reset the record there before the task is launched, not after. The launch may well run the first part of the task immediately, and a reset placed after it could wipe out a failure that the task has just recorded.

The start error is currently read in two ways: the constructor does a bare get, while fetchContent checks that the key is present and that TypBledu can be stored at all. Now that both feed the same record, I want one reading that they share, so the seeded value and the fetched value cannot drift apart. An absent key and a key holding null both still give null, and the UnsupportedOperationException keeps its condition and its text. The constructor now passes through that check as well, but the check depends only on the class TypBledu, so it makes no difference for any type that fetchContent accepts.

There is a limit to what this class can promise. It records only the errors that it shows itself. If the web view base class posts page errors of its own, which is probable, those do not pass through showError. In that case the retry reads whatever was recorded last, and the resets in fetchContent and handleDownload make that more often no error than a stale one. That is also what a screen opened without an error reads today, so it adds no new kind of situation.

A test should build the view model with a SavedStateHandle that has no start error, call handleError with a device limit exception, and check that stateHolder and errorState carry the same error. A second should open the screen with an error, fail with BladSesjiWyjatek, and check that the opening error is gone from the record. Others should check that handleDownload and a fetchContent without a start error leave a null error recorded, and that a KontoZablokowaneWyjatek leaves the record as it was. One observer that reads stateHolder from inside an errorState callback would pin the order of the two writes.

@@ -3,8 +3,11 @@
  * then either navigates to the URL built by activationUseCase or shows the retry state with the
  * given error. Uncaught coroutine failures, such as those from the task started by handleDownload,
  * reach the static handleError through ErrorHandler. handleError turns each failure into a
- * navigation result or an error state. onRetry fires reloadEvent before emitting an entry-screen
- * direction, and isAllowedUrl answers true only for URLs that match the String held by allowedUrl.
+ * navigation result or an error state. Each error that this class shows is also recorded in
+ * stateHolder, because the retry reads it there. A fetchContent without a start error and every
+ * handleDownload set that record back to no error. onRetry fires reloadEvent before emitting an
+ * entry-screen direction, and isAllowedUrl answers true only for URLs that match the String held by
+ * allowedUrl.
  */
 package activation.tasks;
 
@@ -70,8 +73,15 @@
      * Its value is read as a String in isAllowedUrl, so a non-String value would fail that cast.
      */
     public final FunctionWrapper allowedUrl;
-    /** The screen's start state (state.ActivationState: the error it was opened with), which the retry reads. */
-    public final state.ActivationState.Holder stateHolder;
+    /**
+     * The error this class last showed (as a state.ActivationState), which the retry reads. It
+     * begins as the error the screen was opened with, follows every error shown by handleError, and
+     * wraps null once a page load without a start error or a submission has begun.
+     *
+     * The holder is replaced as a whole, so read it from the view model each time instead of
+     * keeping a reference to it.
+     */
+    public state.ActivationState.Holder stateHolder;
 
     public ActivationViewModel(SavedStateHandle savedStateHandle, LoginUrlBuilder loginUrlBuilder, EnvironmentHolder environmentHolder, SessionRepositoryHolder sessionRepositoryHolder, ServiceLocator serviceLocator, SyncHelper syncHelper, TokenRepositoryHolder tokenRepositoryHolder) {
         super(androidx.lifecycle.o1_2.of(savedStateHandle), "001");
@@ -83,9 +93,9 @@
         this.deviceLimitUseCase = syncHelper;
         this.authUseCase = tokenRepositoryHolder;
         this.allowedUrl = new FunctionWrapper(new PrescriptionViewModel(22, this));
-        // SavedStateHandle.get returns null for an absent key, so a screen started without an
-        // error gets a null start error.
-        this.stateHolder = new state.ActivationState.Holder(new state.ActivationState((TypBledu) savedStateHandle.get("uruchomZBledem")));
+        // Seeds the record before any content is fetched. A screen started without an error gets a
+        // null start error.
+        recordError(readStartError(savedStateHandle));
     }
 
     /**
@@ -116,7 +126,7 @@
         // ErrorFactory.fromThrowable maps both.
         if (isCriticalError ? true : error instanceof BladSesjiWyjatek) {
             int errorTypeVersion = TypBledu.DEFAULT_TYPE;
-            activationViewModel.errorState.k(ErrorFactory.fromThrowable(error));
+            activationViewModel.showError(ErrorFactory.fromThrowable(error));
         } else if (error instanceof KontoZablokowaneWyjatek) {
             BindingAdapters.fire(activationViewModel.reloadEvent);
             ObjectComparator flowConfig = AppConstants.flowConfig;
@@ -125,12 +135,42 @@
             BindingAdapters.emit(activationViewModel.resultLiveData, new ActionOnlyNavDirections(R.id.kierunek_konto_zablokowane));
         } else if (error instanceof PrzekroczonoLimitZarejestrowanychUrzadzenWyjatek) {
             int errorTypeVersion = TypBledu.DEFAULT_TYPE;
-            activationViewModel.errorState.k(ErrorFactory.limitExceeded());
+            activationViewModel.showError(ErrorFactory.limitExceeded());
         } else {
             // Every other failure goes through ExceptionMapper.toErrorType with a null second
             // argument.
-            activationViewModel.errorState.k(ExceptionMapper.toErrorType(error, null));
-        }
+            activationViewModel.showError(ExceptionMapper.toErrorType(error, null));
+        }
+    }
+
+    /**
+     * Reads the error the screen was opened with. An absent key and a key that holds null both give
+     * null, which means that there is no start error.
+     */
+    private static TypBledu readStartError(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("uruchomZBledem")) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(TypBledu.class) && !Serializable.class.isAssignableFrom(TypBledu.class)) {
+            throw new UnsupportedOperationException(TypBledu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (TypBledu) savedStateHandle.get("uruchomZBledem");
+    }
+
+    /**
+     * Replaces the error that the retry reads. Null records that there is no error.
+     */
+    private void recordError(TypBledu error) {
+        this.stateHolder = new state.ActivationState.Holder(new state.ActivationState(error));
+    }
+
+    /**
+     * Shows an error that came up after the screen was opened. It is recorded before errorState
+     * changes, so an observer of errorState already finds the same error in stateHolder.
+     */
+    private void showError(TypBledu error) {
+        recordError(error);
+        this.errorState.k(error);
     }
 
     @Override
@@ -159,18 +199,10 @@
 
     @Override
     public Object fetchContent(Continuation continuation) {
-        TypBledu typBledu;
         int argsVersion = ActivationFragmentArgs.version;
         SavedStateHandle savedStateHandle = this.savedState;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        if (savedStateHandle.contains("uruchomZBledem")) {
-            if (!Parcelable.class.isAssignableFrom(TypBledu.class) && !Serializable.class.isAssignableFrom(TypBledu.class)) {
-                throw new UnsupportedOperationException(TypBledu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            typBledu = (TypBledu) savedStateHandle.get("uruchomZBledem");
-        } else {
-            typBledu = null;
-        }
+        TypBledu typBledu = readStartError(savedStateHandle);
         Boolean keepCookies;
         if (savedStateHandle.contains("nieUsuwajCiasteczekNaStart")) {
             // A present key that holds null is rejected here, unlike an absent key, which defaults
@@ -186,6 +218,9 @@
         if (!keepCookies.booleanValue()) {
             BindingAdapters.fire(this.reloadEvent);
         }
+        // The retry must see what this load puts on the screen: the start error, or none when a URL
+        // is about to be loaded. An error recorded by an earlier failure ends here.
+        recordError(typBledu);
         // With no start error, both states are cleared and the URL from buildLoginUrl goes to
         // navigateEvent. Otherwise both states are raised and the error is posted instead of
         // loading a URL.
@@ -203,6 +238,10 @@
 
     @Override
     public void handleDownload(String url, String mimeType) {
+        // A submission comes from a page that has loaded, so an error recorded before it no longer
+        // applies. The reset stands ahead of the launch so that it cannot overwrite a failure
+        // recorded by the task itself.
+        recordError(null);
         // The task runs with an ErrorHandler of kind 1, so its uncaught failures go to
         // handleError. showRetryState is handed to launchWithReset along with the launched job.
         BaseViewModel.launchWithReset(launchInContext(new ErrorHandler(this, 1), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SubmitRequestTask(this, url, mimeType).execute((Continuation<? super kotlin.Unit>) continuation)), this.showRetryState);
